When someone starts typing a message and then walks away with the text unsent, the other side can be left seeing them as typing, because an active composing state stays in force until a caller explicitly says otherwise. We want the typing indicator we send to end by itself after 15 seconds without further typing in that conversation. Continued typing must keep it alive, including repeats too frequent to be sent again. An explicit stop must still go out at once, and conversations must not affect each other. Existing callers should need no change.

Today sendComposingMessage is purely reactive. It sends whatever state it is given, notes it in mRecentMessages, and schedules that note to be dropped after 1000 ms. That timer only serves to hold back repeats; nothing follows up on an active state. If the last call for a stream said active, this class never says inactive by its own doing. The peer then depends on the caller noticing that the user has stopped, or on some expiry elsewhere, which I should not count on.

The class already has what it needs to close that gap: a Handler for delayed work and a stream key to tell conversations apart. What is missing is one pending timeout per stream that sends the inactive state when it runs out. I keep these in a map from stream key to Runnable, because moving a deadline means withdrawing the earlier callback from the Handler, and removeCallbacks needs the same Runnable instance that was posted. Fifteen seconds is long enough to survive a pause for thought and short enough that an abandoned draft does not look live for long.

Reusing the existing one-second callback is tempting but wrong. It runs from the send, not from the latest keystroke, and its job is to let the same state through again. Sending inactive there would make the indicator flicker for anyone who pauses for a second. The idle deadline has to be a separate timer measured from the latest active call.

That brings out the one subtle point, the early return. The present condition joins the null check with the check for a recent identical state, and both simply return. A held-back repeat is still evidence of typing, so it has to move the deadline even though nothing is sent. I therefore split the condition: a null key returns as before, while a repeat refreshes the timeout and then returns. Otherwise the deadline would count from the last message sent rather than the last keystroke, up to a second too early.

Take key "a" with active calls at 0 ms and 400 ms, then silence. Under the present lines the first call is sent, the second is held back, the note goes at 1000 ms, and nothing more happens. Under the new lines the first call sets a deadline at 15000 ms, the second is still held back but moves it to 15400 ms, and then one inactive state is sent. If the caller passes false at 5000 ms instead, that is sent at once in both versions, and the new code also cancels the pending timeout, so no second inactive state follows from it.

Apart from the refresh on a held-back repeat, the timeout is set only after sendComposingInfo has been called, next to where the state is recorded, so a call that finds no stream never starts a timer. When it fires, it first forgets its own map entry and then goes through sendComposingMessage with false. That keeps a single sending path, and the entry is gone even if that call sends nothing. Resuming afterwards works, since active differs from the recorded inactive and is sent immediately. The timeout handler is synchronized like the sender, so the map is only touched under the same lock.

MessageHandler constructs this class without arguments and passes isComposing straight to sendComposingMessage, so neither signature changes. The behaviour does rest on active calls being repeated while the user types. The one-second suppression suggests that is probably so, but it still has to be checked: a caller that reports active only once at the start would now see it end after 15 seconds of real typing.

A test should drive the Handler's clock and pin down four things: one inactive send 15 seconds after the last active call, a held-back repeat extending the deadline, an explicit false leaving no later send, and two stream keys timing out independently.

@@ -22,6 +22,13 @@
  */
 
 public class ComposingInfoHandler {
+    /**
+     * How long a stream may stay active without another active call before it is reported inactive.
+     */
+    private static final long IDLE_TIMEOUT_MS = 15000L;
+
+    // Pending idle timeouts by stream key, only for streams last reported as active.
+    private final Map<String, Runnable> mIdleTimeouts = new HashMap<>();
     private final InternalLiveData<TypingStatusInfo> mTypingStatus = new InternalLiveData<>(new TypingStatusInfo());
     private final Handler mHandler = new Handler();
     private Map<String, Boolean> mRecentMessages = new HashMap<>();
@@ -33,9 +40,16 @@
     /**
      * The same state for the same stream is not sent again within one second; the map entry is
      * dropped after 1000 ms.
+     * An active state ends by itself: when no further active call comes for the stream within
+     * IDLE_TIMEOUT_MS, the inactive state is sent.
      */
     public synchronized void sendComposingMessage(String streamKey, boolean isActive) {
-        if (streamKey == null || mRecentMessages.containsKey(streamKey) && mRecentMessages.get(streamKey) == isActive) {
+        if (streamKey == null) {
+            return;
+        }
+        if (mRecentMessages.containsKey(streamKey) && mRecentMessages.get(streamKey) == isActive) {
+            // A repeat that is not sent still counts as typing, so it moves the idle timeout.
+            updateIdleTimeout(streamKey, isActive);
             return;
         }
         StreamQuery query = new StreamQuery();
@@ -55,6 +69,7 @@
         // Recorded only after a successful send.
         mRecentMessages.put(streamKey, isActive);
         mHandler.postDelayed(() -> mRecentMessages.remove(streamKey), 1000L);
+        updateIdleTimeout(streamKey, isActive);
     }
 
     public void onComposingInfoChanged() {
@@ -70,6 +85,27 @@
         mTypingStatus.getValue().clearInactive();
     }
 
+    /**
+     * Cancels the pending idle timeout of the stream and, for an active state, starts a new one.
+     */
+    private void updateIdleTimeout(String streamKey, boolean isActive) {
+        Runnable pending = mIdleTimeouts.remove(streamKey);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        if (isActive) {
+            Runnable timeout = () -> onIdleTimeout(streamKey);
+            mIdleTimeouts.put(streamKey, timeout);
+            mHandler.postDelayed(timeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onIdleTimeout(String streamKey) {
+        // Forgotten first, so no entry stays behind if nothing can be sent.
+        mIdleTimeouts.remove(streamKey);
+        sendComposingMessage(streamKey, false);
+    }
+
     @Nullable
     private ComposingInfo fetchComposingInfo(EventStream stream) {
         InboundComposingInfo[] activeComposingInfos = Instance.Events.getActiveComposingInfos();
